When an operator rejects its operands and the right hand one is null, the message of IllegalParameterException leaves that operand out. It uses the singular wording and prints only the left value, so the reader blames a value that may be perfectly valid and never learns that the other was null. An exception created from a left and a right hand operand should always name both in its message, with the plural wording and null shown as the text null. Messages for a single parameter, and for two non-null operands, must stay exactly as they are today.

The exception can be built in a form that takes a left and a right hand operand, and that constructor stores them in actualObject and actualObject2. The message builder then has to work out which form it is describing, and the only thing it consults is whether actualObject2 is null. That is the flaw: a null in that field can mean that no second operand was given, or that a second operand was given and happened to be null.

The consequence shows up twice in getMessage. The choice between the singular and the plural wording depends on actualObject2 being non-null, and so does the block that prints the comma and the second operand. A null right operand therefore fails both tests, and the message comes out exactly as if the exception concerned only the left value. This is at its worst when null is the actual cause, because the one useful fact is what goes missing.

Take an exception from a function named "*" with the Double 2.0 on the left and null on the right. At present the text is "*: lllegal parameter 2.0(Double)", which points at a healthy number. With the new logic it becomes "*: lllegal parameters 2.0(Double), null". If the operands are swapped, null on the left and 2.0 on the right, the text is "*: lllegal parameters null, 2.0(Double)" both before and after, since the left operand already has its own null branch. The asymmetry between the two sides is a good sign that this is an oversight and not a choice.

Multiply raises the exception with its two operands directly, so this form is in real use. I infer that a null operand probably reaches that throw when it matches none of the handled types, though that still has to be checked in Multiply. The fix does not depend on it, because the message is wrong for any caller that passes a null second operand.

To separate the two meanings I need to record which form was used. I considered inferring it from argumentNumber, as the operand form leaves it at -1. But -1 is documented on that field as meaning no argument number, so a caller may legitimately pass it for a single parameter, and such a message would suddenly gain a stray ", null". A boolean field, twoOperands, set only in the two operand constructor, states the fact directly and cannot be confused with anything a caller passes.

In getMessage I keep the old test next to the new one, so both is true when twoOperands is set or actualObject2 is non-null. Exceptions are serializable, and an instance written before the field existed would come back with twoOperands false. Such an instance still prints its second operand when it has one, just as it does now. The same holds if code in the package assigns actualObject2 itself. Computing the value once also means the wording and the operand list cannot disagree with each other.

The second operand now needs the same null handling as the first. Copying the null branch into the second block would work, but the two blocks are already the same formatting written out twice, and their drifting apart is part of how the gap arose. I would rather have one small private helper, appendParameter, which prints either the text null or the value followed by its simple class name in brackets. It is static and only touches the builder it is given, so it adds nothing to what callers can see.

Several things stay put. The "expected" part still follows the operands and is governed by expectedClass as before. The odd spelling "lllegal" in the text is plainly a slip, but somebody may match on it, and correcting it would alter every message when the aim is to alter only the wrong ones. The constructor signatures do not change, so every existing throw resolves to the same overload. I do say in the parameter descriptions that either operand may be null, since that is now properly supported.

The edge case with both operands null is worth stating. Today it reads "*: lllegal parameter null", which hides that two values were involved; afterwards it reads "*: lllegal parameters null, null". For a single parameter that is null, twoOperands stays false and actualObject2 is never set, so the wording remains singular and one null is printed.

A test should pin the full text for the operand form in four combinations: both values present, only the left null, only the right null, and both null. Next to those I would want a single parameter exception with a null value, and one with argument number -1, each checked for the singular wording and the absence of a comma. That last case guards against someone later replacing the flag with a guess based on the argument number.

@@ -16,6 +16,11 @@
 	String functionName;
 	Object actualObject;
 	Object actualObject2;
+	/**
+	 * True when the exception was created with a left and a right hand operand. Either operand
+	 * may itself be null, so actualObject2 alone does not tell the two forms apart.
+	 */
+	boolean twoOperands = false;
 	/**
 	 * A value of -1 means no argument number, and getMessage then omits it.
 	 */
@@ -64,8 +69,8 @@
 	 *
 	 *
 	 * @param pfmc the method being executed
-	 * @param actual1 the left hand parameter
-	 * @param actual2 the right hand parameter
+	 * @param actual1 the left hand parameter, may be null
+	 * @param actual2 the right hand parameter, may be null
 	 */
 	public IllegalParameterException(PostfixMathCommand pfmc, Object actual1, Object actual2) {
 		// This form leaves argumentNumber at -1 and expectedClass at null, so the message lists
@@ -75,6 +80,7 @@
 		functionName = pfmc.getName();
 		actualObject = actual1;
 		actualObject2 = actual2;
+		twoOperands = true;
 	}
 
 	/** Get the actual class of the incorrect parameter.
@@ -125,27 +131,18 @@
 		}
 		sb.append(nm);
 
-		// The plural wording is chosen whenever a second operand was recorded.
-		if ( actualObject2!=null )
+		// The plural wording is chosen whenever the exception was created with two operands,
+		// even when the second one is null.
+		boolean both = twoOperands || actualObject2 != null;
+		if ( both )
 			sb.append(": lllegal parameters ");
 		else
 			sb.append(": lllegal parameter ");
 
-		// A null parameter is printed as the text null instead of being dereferenced.
-		if ( actualObject == null ) {
-			sb.append("null");
-		} else {
-			sb.append(actualObject.toString())
-					.append("(")
-					.append(actualObject.getClass().getSimpleName())
-					.append(")");
-		}
-		if ( actualObject2 != null ) {
-			sb.append(", ")
-					.append(actualObject2.toString())
-					.append("(")
-					.append(actualObject2.getClass().getSimpleName())
-					.append(")");
+		appendParameter(sb, actualObject);
+		if ( both ) {
+			sb.append(", ");
+			appendParameter(sb, actualObject2);
 		}
 
 		if ( expectedClass != null ) {
@@ -158,6 +155,22 @@
 		return sb.toString();
 	}
 
+	/** Append a parameter to the message as its value followed by its class in brackets.
+	*
+	* @param sb the message being built
+	* @param param the parameter to describe, a null is printed as the text null
+	*/
+	private static void appendParameter(StringBuilder sb, Object param) {
+		if ( param == null ) {
+			sb.append("null");
+			return;
+		}
+		sb.append(param.toString())
+				.append("(")
+				.append(param.getClass().getSimpleName())
+				.append(")");
+	}
+
 	/** Get the PostfixMathCommand instance in which the exception occurred.
 	* This allows you to find which evaluation implementation is throwing the exception
 	*
